Loading a user's profile throws when the profile lists several chat servers and one has an id that is not a plain integer, or is too large for one. The caller then gets neither a success nor an error result, and the whole profile is lost over a sort key. Such profiles should load with every server kept: numeric ids first in numeric order, the rest after them.

The servers from the response are sorted with a selector that calls toInt on each id. That gives the right order for ordinary ids, since "9" has to come before "10", but it also makes sorting a point of failure. toInt throws NumberFormatException for any text that is not an integer and for any number outside the Int range. Nothing around the sort turns that exception into a Result, so it leaves getUserInfo directly and the nickname, avatar and chains that follow are never read. The order of the servers is a display nicety, and it should not decide whether a profile loads.

Take ids "10", "lobby", "9". Today the selector reaches "lobby" and throws. With the new ordering the list becomes "9", "10", "lobby". With "3000000000" and "2", today's code throws as well, because the first value does not fit an Int; afterwards the result is "2", "3000000000". A profile with a single server gets through today even with an odd id, because sorting one element never calls the selector, so the failure depends on how many servers a user happens to have.

I considered returning Result.Error for a bad id, but that still denies the caller a profile that is otherwise usable. Dropping servers whose id does not parse would be worse, as it hides data without a trace. Sorting all ids as text would avoid the exception but would put "10" before "9" and change the order for everyone. So I keep numeric comparison wherever it is possible and give the remaining ids a defined place at the end, sorted by their text so that the list does not shuffle when the response order varies.

The rule needs to be a consistent comparator: two numeric ids compare by value, a numeric id always precedes a non-numeric one, and two non-numeric ids compare as strings. I parse with toLongOrNull rather than toIntOrNull, so larger numbers still sort as numbers; digits beyond even the Long range fall in with the text ids. For ids that parse today the order is unchanged, ties included: "7" and "07" compare as equal, and since the sort is stable they keep the order they arrive in. That is why I add no textual tie-break for numeric ids. The comment beside the sort, which says a non-numeric id throws, has to change with it.

UserServiceDefinition builds this class from a service and a transaction, and that is unaffected. It still has to be checked that whatever reads the server list later does not parse the ids as integers itself. Tests should pin down the mixed case, the value above the Int range, two non-numeric ids in reverse order, the plain "10", "9" case, and "7" with "07" in both arrival orders.

@@ -28,9 +28,11 @@
         return if (response.isSucceed()) {
             val userResult = response.data()
             val builder = UserInfo.Builder(keyword)
-            // Ids are compared as integers, so "9" sorts before "10"; a non-numeric id makes toInt
-            // throw.
-            builder.setChatServers(userResult.chatServers.sortedBy { it.id.toInt() }.toMutableList())
+            // Numeric ids are compared by value, so "9" sorts before "10"; any other id goes after
+            // them and does not stop the profile from loading.
+            builder.setChatServers(
+                userResult.chatServers.sortedWith(compareBy(ServerIdOrder) { it.id }).toMutableList()
+            )
             // Insertion order keeps the chains in the order their fields arrive.
             val chains: MutableMap<String, String> = LinkedHashMap()
             // Fields with other names are skipped, and a repeated chain name keeps the later
@@ -96,3 +98,21 @@
         }
     }
 }
+
+/**
+ * Orders chat server ids without failing on any text. Ids that parse as a Long come first, by
+ * value; all others follow, in string order.
+ */
+private object ServerIdOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        val left = a.toLongOrNull()
+        val right = b.toLongOrNull()
+        return when {
+            // Equal values such as "7" and "07" tie, so a stable sort keeps their given order.
+            left != null && right != null -> left.compareTo(right)
+            left != null -> -1
+            right != null -> 1
+            else -> a.compareTo(b)
+        }
+    }
+}
